The geometric sequence screen (enter a list of numbers, get the ratio) loses its state too easily. Pressing Back while the error, definition or help panel is open throws the user out to the cover screen instead of closing the panel. Rotating the device or any other recreation of the screen brings back the start page, so a result just calculated is gone and any open panel is closed. Back should close an open panel first and leave the screen only when none is open. After recreation, the last result and the open panel should come back.

Right now the screen has three overlay panels: the error panel `alarm`, the definition panel `Keterangan2` and the help panel `Keterangan3`. Each one has its own pair of methods. `kesalahan` and `Lanjutkan` open and close the error panel, `BarisGeometri3About` and `BarisGeometri3Ok` do the same for the definition panel, and `HelpBarisGeometri3` and `HelpBarisGeometri3Ok` for help. Every opening method sets its panel VISIBLE and calls `matikan`. Every closing method sets it GONE and calls `hidupkan`. Nothing records which panel is open. The only record is the visibility of the views themselves.

`onBackPressed` ignores the panels completely. It finishes the activity and starts Cover3 with the "GA" extra, exactly like `KembaliKlik`. So a user who opens the help text and presses Back expecting to go back to the calculator ends up on the cover screen, and any typed input is lost with the activity. That is the first gap. Back should dismiss the topmost thing on screen, and here that is the panel.

The second gap is recreation. `onCreate` always calls `webview.loadUrl("file:///android_asset/keterangan1.html")`. After a successful `Hitung`, the result HTML exists only inside the WebView, because the local `Hasil` is discarded. Suppose the input is "2,4,8" and the user presses the calculate button. The WebView shows what `proses.Rasio` produced. The device is then rotated. The EditText keeps "2,4,8" because Android saves the state of views that have ids. The WebView goes back to keterangan1.html, though, so the user has to press calculate again. If the help panel was open at rotation time, it comes back however the layout declares it, and the header, body and footer come back enabled. The state the user left is not reproduced.

Fixing both needs the same thing: the activity has to know which panel is open. So I track the open panel in one int field, `panelTerbuka`, with private constants for "none", error, definition and help. I considered reading the three views' visibilities in `onBackPressed` instead. That would spread three visibility checks over Back handling and state saving, and it would still leave no clean value to put into the Bundle. One field is simpler and also gives me a value to save.

Opening and closing then go through two helpers. `bukaPanel(int)` looks up the layout for the constant through a small switch in `layoutPanel`. If another panel is recorded as open, it hides that one first. Then it shows the requested panel, records it and calls `matikan`. `tutupPanel(int)` hides the given panel, clears the record if that panel was the recorded one, and always calls `hidupkan`. The five public click handlers keep their names and signatures, because the layout XML almost certainly points at them through onClick attributes. Their bodies become one call each. For example, `BarisGeometri3Ok` becomes `tutupPanel(PANEL_KETERANGAN)`, which still sets `Keterangan2` GONE and calls `hidupkan` as it does today. `kesalahan` is also reached from `Hitung`, and it keeps its public name and behaviour.

I pass the panel into `tutupPanel` instead of writing a no-argument "close whatever is open". The current Ok handlers each hide their own specific panel, and I want them to keep doing exactly that. With an argument, `Lanjutkan` still hides `alarm` even if the tracking were ever out of step. The open-another-first step in `bukaPanel` does not matter for the restore path, where nothing is recorded yet, or for Back, which only closes. In normal use the buttons that open panels sit in the disabled head/body/foot areas, so a second panel probably cannot be opened on top of a first.

`onBackPressed` now checks `panelTerbuka`. If a panel is open, it calls `tutupPanel(panelTerbuka)` and returns. Otherwise it does what it does today. To avoid keeping two copies of the finish/intent/transition/start sequence, I move that sequence into a private `kembaliKeCover` and call it from both `KembaliKlik` and the no-panel branch of `onBackPressed`. The order of the calls stays as it is: finish, build the intent with "GA" = "ada", overridePendingTransition, startActivity. `KembaliKlik` therefore behaves identically. It still leaves the screen even with a panel open, but that cannot happen in practice because its button is disabled while a panel is shown. The doc comment on `onBackPressed` currently says Back does the same as `KembaliKlik`. That is no longer true, so I rewrite it.

For the result, `Hitung` stores `Hasil` into a new `hasilTerakhir` field right after `proses.Rasio` returns. The WebView line below it stays unchanged. On the error paths the field is left alone. That matches what is on screen: today a failed check opens the error panel without touching the WebView, so the previous result stays visible, and the field keeps describing it.

`onSaveInstanceState` puts `hasilTerakhir` (which may be null) and `panelTerbuka` into the Bundle under two private keys. In `onCreate` I read the result back before the point where the start page is loaded. If there is a saved result, the WebView gets it through `loadDataWithBaseURL("file:///android_asset/", …)`, the same base URL `Hitung` uses, so any relative asset links resolve the same way. If there is none, keterangan1.html loads as before. The panel is restored at the very end of `onCreate`, after `head`, `body`, `foot` and the three panel layouts have all been looked up, because `bukaPanel` needs all of them. The saved int is read with a default of "none". `layoutPanel` returns null for "none" and for any unknown value, and in that case `bukaPanel` returns without touching anything. A fresh start, where `savedInstanceState` is null, therefore behaves exactly as it does now.

Now the two examples again under the new lines. Input "2,4,8", calculate, rotate: `hasilTerakhir` holds the Rasio HTML, the Bundle carries it, and the recreated WebView shows the same result instead of keterangan1.html. Open help, press Back: `panelTerbuka` is PANEL_HELP, so `Keterangan3` goes GONE, `hidupkan` re-enables the three layouts, and the user stays on the screen. A second Back finds no open panel and goes to Cover3 with "GA" as before. An empty input followed by calculate opens the error panel through `kesalahan`, and then the user presses Back. Today that Back would leave the screen. Now it closes the panel, exactly as the Lanjutkan button does.

There are a few edge cases. The result HTML goes into the Bundle, so size is a theoretical concern. These pages are short generated HTML for a single list of numbers, far below any transaction limit. `hasilTerakhir` being null is fine for `putString` and `getString`. The header and footer disabled state is never saved separately. Restoring the panel calls `matikan`, which recreates it, and with no panel restored the layouts stay in their default enabled state as today. The ad, keyboard and definition page setup in `onCreate` is untouched.

The comments need updating too. The class comment describes the open/close pairs, and I extend it with one sentence about Back and recreation. The `kesalahan` doc says only Lanjutkan restores the layouts, so I add Back. The `hidupkan` comment says it shows the layouts regardless of another open panel. That stays true of `hidupkan` itself, but I note that the panel helpers keep only one panel open, so the situation does not arise.

A test should pin down several things. First, with a panel open, `onBackPressed` hides that panel, re-enables the layouts and does not finish the activity. Second, with no panel open it still finishes and starts Cover3 with the "GA" extra. Third, after a successful `Hitung` and a recreation, the WebView holds the same HTML rather than the start page. Fourth, a recreation with the help panel open comes back with `Keterangan3` visible. The existing Hitung test opens the screen fresh, which stays on the null-Bundle path and is unaffected.

@@ -4,7 +4,9 @@
  * keyboard, definition page and banner ad. Hitung validates the input and either renders the
  * result or opens the error panel. Each overlay panel (error, definition, help) is opened by a
  * method that hides the header, body and footer layouts through matikan, and closed by one that
- * shows them again through hidupkan, so opening and closing calls come in pairs.
+ * shows them again through hidupkan, so opening and closing calls come in pairs. The open panel
+ * is tracked so that Back closes it before leaving the screen, and both the open panel and the
+ * last result survive the screen being recreated.
  */
 package solusi.dasar.matematika.tiga;
 
@@ -30,6 +32,18 @@
 	private KeyboardVirtual keys;
 	private LinearLayout iklan;
 	private AdView adView;
+	// Which overlay panel is open now, so Back and a recreated screen know what to close or
+	// reopen; only one panel is open at a time.
+	private static final int PANEL_TIDAK_ADA=0;
+	private static final int PANEL_KESALAHAN=1;
+	private static final int PANEL_KETERANGAN=2;
+	private static final int PANEL_HELP=3;
+	private static final String KUNCI_HASIL="HasilBarisGeometri3";
+	private static final String KUNCI_PANEL="PanelBarisGeometri3";
+	private int panelTerbuka=PANEL_TIDAK_ADA;
+	// The HTML of the last successful Hitung, kept so it can be shown again after the screen is
+	// recreated; null while only the start page has been shown.
+	private String hasilTerakhir=null;
 	/**
 	 * The eighteen label strings are passed to Nama2 in a fixed order, and that order is the only
 	 * thing tying each resource to its parameter, so reordering these lines changes which label
@@ -77,7 +91,16 @@
 		head=(LinearLayout) findViewById(R.id.Header);  
 		body=(LinearLayout) findViewById(R.id.Body);  
 		foot=(LinearLayout) findViewById(R.id.Footer); 
-		webview.loadUrl("file:///android_asset/keterangan1.html");
+		// A result calculated before the screen was recreated is shown again instead of the
+		// start page, with the same base URL Hitung uses.
+		if(savedInstanceState!=null){
+			hasilTerakhir=savedInstanceState.getString(KUNCI_HASIL);
+		}
+		if(hasilTerakhir!=null){
+			webview.loadDataWithBaseURL("file:///android_asset/", hasilTerakhir, "text/html", "UTF-8", "");
+		}else{
+			webview.loadUrl("file:///android_asset/keterangan1.html");
+		}
 		webhelp=(WebView) findViewById(R.id.isiHelpBarisGeometri3);
 		webhelp.loadUrl("file:///android_asset/help.html");
 		iklan=(LinearLayout) findViewById(R.id.uji);
@@ -91,24 +114,42 @@
 					.build();				
 		adView.loadAd(adRequest);
 		iklan.addView(adView);
+		// A panel that was open before the screen was recreated is opened again, which also
+		// hides the header, body and footer as the opening call would.
+		if(savedInstanceState!=null){
+			bukaPanel(savedInstanceState.getInt(KUNCI_PANEL, PANEL_TIDAK_ADA));
+		}
+	}
+	/**
+	 * Keeps the last result and the open panel so onCreate can bring both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KUNCI_HASIL, hasilTerakhir);
+		outState.putInt(KUNCI_PANEL, panelTerbuka);
 	}
 	/**
 	 * Finishes this screen and starts Cover3 again, with the "GA" extra, instead of
 	 * returning through the back stack.
 	 */
 	public void KembaliKlik(View v){
-		finish();
-		Intent i=new Intent(BarisGeometri3.this,Cover3.class);
-		i.putExtra("GA", "ada");
-		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-		startActivity(i);
-    }
-	/**
-	 * Does the same as KembaliKlik and skips the superclass call, so Back reopens Cover3 rather
-	 * than only leaving this screen.
+		kembaliKeCover();
+    }
+	/**
+	 * Closes the open panel if there is one and stays on this screen. Otherwise it does the same
+	 * as KembaliKlik and skips the superclass call, so Back reopens Cover3 rather than only
+	 * leaving this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(panelTerbuka!=PANEL_TIDAK_ADA){
+			tutupPanel(panelTerbuka);
+			return;
+		}
+		kembaliKeCover();
+	}
+	private void kembaliKeCover(){
 		finish();
 		Intent i=new Intent(BarisGeometri3.this,Cover3.class);
 		i.putExtra("GA", "ada");
@@ -140,6 +181,7 @@
 			    if(benar==true) {
 			       // Rasio receives the whole corrected string, not the split pieces.
 			       String Hasil=proses.Rasio(PerbaikanIsi);
+			       hasilTerakhir=Hasil;
 			       webview.loadDataWithBaseURL("file:///android_asset/", Hasil, "text/html", "UTF-8", "");  
 			    }else{
 			    	kesalahan();
@@ -149,39 +191,77 @@
 		   }
 	    }
 	/**
-	 * Shows the error panel and hides the three main layouts until Lanjutkan restores them.
+	 * Shows the error panel and hides the three main layouts until Lanjutkan or Back restores
+	 * them.
 	 */
 	public void kesalahan(){
-		alarm.setVisibility(LinearLayout.VISIBLE);
+		bukaPanel(PANEL_KESALAHAN);
+	}
+	public void Lanjutkan(View v){
+		tutupPanel(PANEL_KESALAHAN);
+	}
+	public void BarisGeometri3Ok(View v){
+		tutupPanel(PANEL_KETERANGAN);
+    }
+	public void BarisGeometri3About(View v){
+		bukaPanel(PANEL_KETERANGAN);
+    }
+	public void HelpBarisGeometri3(View v){
+		bukaPanel(PANEL_HELP);
+    }
+	public void HelpBarisGeometri3Ok(View v){
+		tutupPanel(PANEL_HELP);
+    }
+	/**
+	 * Opens one overlay panel and hides the three main layouts. A panel already open is closed
+	 * first, so only one is ever visible; PANEL_TIDAK_ADA or an unknown value opens nothing.
+	 */
+	private void bukaPanel(int panel){
+		LinearLayout layout=layoutPanel(panel);
+		if(layout==null){
+			return;
+		}
+		if(panelTerbuka!=PANEL_TIDAK_ADA&&panelTerbuka!=panel){
+			LinearLayout lama=layoutPanel(panelTerbuka);
+			lama.setVisibility(LinearLayout.GONE);
+		}
+		layout.setVisibility(LinearLayout.VISIBLE);
+		panelTerbuka=panel;
 		matikan();
 	}
-	public void Lanjutkan(View v){
-		alarm.setVisibility(LinearLayout.GONE);
+	/**
+	 * Hides the given panel, forgets it if it was the open one, and shows the three main layouts.
+	 */
+	private void tutupPanel(int panel){
+		LinearLayout layout=layoutPanel(panel);
+		if(layout!=null){
+			layout.setVisibility(LinearLayout.GONE);
+		}
+		if(panelTerbuka==panel){
+			panelTerbuka=PANEL_TIDAK_ADA;
+		}
 		hidupkan();
 	}
-	public void BarisGeometri3Ok(View v){
-		Keterangan2.setVisibility(LinearLayout.GONE);
-		hidupkan();
-    }
-	public void BarisGeometri3About(View v){
-		Keterangan2.setVisibility(LinearLayout.VISIBLE);
-		matikan();
-    }
-	public void HelpBarisGeometri3(View v){
-		Keterangan3.setVisibility(LinearLayout.VISIBLE);
-		matikan();
-    }
-	public void HelpBarisGeometri3Ok(View v){
-		Keterangan3.setVisibility(LinearLayout.GONE);
-		hidupkan();
-    }
+	private LinearLayout layoutPanel(int panel){
+		switch(panel){
+		case PANEL_KESALAHAN:
+			return alarm;
+		case PANEL_KETERANGAN:
+			return Keterangan2;
+		case PANEL_HELP:
+			return Keterangan3;
+		default:
+			return null;
+		}
+	}
 	public void matikan(){
 		campuran.MatikanTombol(head);
 		campuran.MatikanTombol(body);
 		campuran.MatikanTombol(foot);
 	}
 	/**
-	 * Shows all three layouts regardless of whether another panel is still open.
+	 * Shows all three layouts regardless of whether another panel is still open; bukaPanel keeps
+	 * only one panel open, so closing it through tutupPanel leaves none behind.
 	 */
 	public void hidupkan(){
 		campuran.HidupkanTombol(head);
